When a product page fails to load near the end of the list, the next scroll callback requests it again at once, and every failure raises another network alert. Without a connection the grid can keep requesting and alerting for as long as callbacks arrive.

After a failure, automatic loading should pause, then retry by itself at growing, capped intervals, including when the grid is still empty. Only the first of a run of failures should show the alert, though the listener still hears of each one. A new drag, a `loadData` call or a cancel ends the pause immediately.

The trouble starts in the failure half of `onResponseReceived`. The task is taken out of `mRequests` before the status is looked at, so by the time the else branch runs, that page has left no trace that it was ever attempted. The branch tells the listener, notifies the observers and shows the network alert. Nothing there records that the page has just failed.

`onScroll` then decides whether to load from three facts only: results are not depleted, no request is in flight, and the last visible cell is within `mBasePageSize` of the end or the list is empty. After a failure all of these are as true as they were before the request. The next callback therefore starts the same page again. The notification in the failure branch probably makes the grid lay itself out, and a list view normally reports `onScroll` after layout, so the user may not even need to touch the screen for the cycle to go round.

Take 64 items, a base page of 32 and cells 40 to 51 showing, so `onScroll` gets a first index of 40 and a count of 12. `mLastVisibleItem` is 52, and 52 >= 64 - 32 holds, so the page is requested. It fails, the alert appears, and the next `onScroll` with the same numbers passes the same test. Ten callbacks that each follow a quick failure mean ten requests and ten alerts.

What is missing is a memory of failure that lasts between callbacks. I want a hold on automatic loading, set when a page fails, and a timer that ends it. With the same numbers, the first failure sets `mLoadingOnHold` and schedules a retry after 2000 ms. Any `onScroll` before then still records the visible range but requests nothing. When the timer fires, the near-end check runs again with the recorded range, 52 still passes, and one request goes out.

If that one fails too, the wait becomes 4000 ms, then 8000, 16000 and 32000. The next doubling would be 64000, which the cap brings down to 60000, and it stays there. A short drop in the connection costs the user a couple of seconds, while a long outage settles at one automatic attempt a minute plus the time each request takes to fail.

A simpler choice would be to compare a timestamp inside `onScroll` and have no timer. I decide against it because it only works while callbacks keep coming. An empty grid has nothing to scroll, so once the layout settles after the failure, perhaps nothing would ever ask again. The `numItems == 0` part of the condition shows that loading into an empty grid is meant to happen without the user, and a timer keeps that promise.

The other tempting choice is to stop until the user drags. That has the same hole for the empty grid, but the drag is still a good signal, and `onScrollStateChanged` is an empty method today. If a touch scroll begins during a hold, I clear the failure state and run the near-end check right there. I do not wait for `onScroll`, because a list already at its very end may not move and so may not report one. When there is no hold, the method goes on doing nothing.

The near-end check now has three callers, so it moves out of `onScroll` into `requestNextPageIfNearEnd`. The old condition used the `visibleItemCount` argument, which the timer does not have. Since `mLastVisibleItem` is the first index plus that count, `mLastVisibleItem > mFirstVisibleItem` says the same as a nonzero count, and the two fields are enough. If the user has scrolled well away from the end when the timer fires, it merely lifts the hold, and loading resumes when they come back.

`loadData` is public and `GridActivity` calls it directly. An explicit call should not be refused because of an earlier failure, and its own failure deserves an alert. The retry, however, must not wipe out the growing delay each time it runs. So `loadData` clears the failure state and hands over to a private `requestNextPage`, which holds the existing body, and the timer and scroll paths use the private one. The return value keeps its meaning for callers.

Alerts need their own rule, because a timer that raises one on every attempt would interrupt the user again and again. The delay is zero exactly when no failure has been counted since the last success, cancel, drag during a hold or `loadData` call, so I read it before setting the hold and alert only in that case. `onPageFailed` still goes out for every failure with the same index, since a listener may rely on it. A failed attempt that follows a drag during a hold alerts again, which is right: the user asked for that one.

The order within the failure branch matters. The hold goes in before the listener is called, because the listener could respond by cancelling or by calling `loadData`. If the hold came afterwards, it would undo that choice and leave a timer running behind a cancelled grid. Set first, it is simply cleared by either call.

A first load can probably have more than one task in flight, so two failures may come close together. I treat a failure that arrives during a hold as part of the same round: the scheduled retry stays and the delay does not double. A successful page clears any hold and timer set before it arrives. If the timer fires while another request is still pending, the check finds `mRequests` non-empty and starts nothing, and a later failure of that request sets a fresh hold, so the grid never gets stuck.

`cancel` has to clear the timer as well as the map, otherwise a grid that was told to give up would start loading again by itself. `GridView` calls both `cancel` and `stop`; I expect `stop` to go through `cancel`, and that is worth checking, as is whether a cancelled task can still report a failure afterwards. The handler is tied to the main looper, because the retry ends in code that asserts the foreground thread. I do not save the hold with the instance state, so a recreated grid simply tries at once.

A test should pin the sequence: after a failed response, several `onScroll` calls near the end start no request, and advancing the main looper by 2000 ms starts exactly one. A second failure should need 4000 ms and raise no second alert, while the listener has been called twice. Further cases are a retry on an empty list without any scroll call, a touch scroll during a hold that requests immediately, a success that brings the delay back to 2000 ms, and `cancel` leaving no retry behind however far the clock moves.

@@ -18,6 +18,8 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,30 @@
     private static final String BUNDLE_KEY_GRID_RESULTS_DEPLETED = "com.amazon.windowshop.grid.resultsDepleted";
     private static final String BUNDLE_KEY_GRID_REMOVED_ITEMS = "com.amazon.windowshop.grid.removedItemCount";
     private static final String BUNDLE_KEY_GRID_REQUEST_ID = "com.amazon.windowshop.grid.requestId";
+    /**
+     * Wait before a failed page is retried automatically. It doubles with every further failure in
+     * a row until it reaches the maximum.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 2000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+
+    /**
+     * True from a failed page until its retry is due. Scrolling starts no request meanwhile.
+     */
+    private boolean mLoadingOnHold;
+    /**
+     * The latest retry delay, or zero when no failure has been counted since the failure state was
+     * last cleared.
+     */
+    private long mRetryDelayMillis;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingOnHold = false;
+            requestNextPageIfNearEnd();
+        }
+    };
 
     /**
      * In-flight tasks keyed by task id. A non-empty map blocks new loads and makes the trailing
@@ -188,11 +214,20 @@
     }
 
     /**
-     * Returns false without doing anything while a request is in flight or results are depleted.
+     * Requests the next page at once, even if automatic loading is on hold after a failure.
+     * Returns false without starting a request while one is in flight or results are depleted.
      * Otherwise it returns true, even when it only marks results depleted because nothing is left
      * to fetch.
      */
     public final boolean loadData() {
+        clearLoadFailures();
+        return requestNextPage();
+    }
+
+    /**
+     * Does the work of loadData but keeps the failure state, so automatic retries can back off.
+     */
+    private boolean requestNextPage() {
         if (mRequests.size() <= 0 && !mResultsDepleted) {
             int startIndex = 0;
             // Items from a different request id are treated as not ours, so paging restarts at 0.
@@ -282,10 +317,11 @@
         final int addIndex = response.getRequest().mStartIndex - mRemovedItemCount;
 
         // The task is forgotten before the status check, so a failed page also clears the
-        // in-flight state and a later scroll can retry.
+        // in-flight state and can be requested again.
         mRequests.remove(response.getTaskId());
         if (response.getStatus() == GridServiceResponse.Status.SUCCESS
                 && response.getItems() != null) {
+            clearLoadFailures();
             boolean wasItemUpdated = true;
             int firstChangedPosition = addIndex;
 
@@ -348,19 +384,25 @@
             notifyDataSetChanged();
 
         } else {
-            // The listener gets the list index of the missing page, observers are notified so the
-            // loading cell disappears, and a network alert is shown.
+            // The hold is set first, so a listener that cancels or reloads can still end it. The
+            // listener gets the list index of the missing page, observers are notified so the
+            // loading cell disappears, and only the first failure in a row shows a network alert.
+            final boolean firstFailure = mRetryDelayMillis == 0;
+            holdAutomaticLoading();
             if (mAdapterListener != null) {
                 mAdapterListener.onPageFailed(addIndex);
             }
             notifyDataSetChanged();
-            UIUtils.showNetworkFailureAlert(null);
+            if (firstFailure) {
+                UIUtils.showNetworkFailureAlert(null);
+            }
         }
     }
 
     /**
      * Cancels and forgets every pending task without notifying observers, so the loading cell
-     * stays until the next notification. Clearing the map also lets loadData start again.
+     * stays until the next notification. Clearing the map also lets loadData start again. A
+     * scheduled retry is dropped too.
      */
     public final void cancel() {
         ThreadUtil.ASSERT_FOREGROUND();
@@ -368,6 +410,28 @@
             task.cancel();
         }
         mRequests.clear();
+        clearLoadFailures();
+    }
+
+    /**
+     * Keeps scrolling from requesting pages until the retry delay has passed. A failure during a
+     * hold belongs to the same round and leaves the scheduled retry as it is.
+     */
+    private void holdAutomaticLoading() {
+        if (mLoadingOnHold) {
+            return;
+        }
+        mLoadingOnHold = true;
+        mRetryDelayMillis = mRetryDelayMillis == 0
+                ? RETRY_INITIAL_DELAY_MILLIS
+                : Math.min(mRetryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private void clearLoadFailures() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadingOnHold = false;
+        mRetryDelayMillis = 0;
     }
 
     public final void stop() {
@@ -833,20 +897,33 @@
         mFirstVisibleItem = firstVisibleItem;
         mLastVisibleItem = firstVisibleItem + visibleItemCount;
 
-        if (!mResultsDepleted && mRequests.size() <= 0) {
+        requestNextPageIfNearEnd();
+    }
+
+    /**
+     * Works on the recorded visible range, so a retry can use it without a scroll callback.
+     */
+    private void requestNextPageIfNearEnd() {
+        if (!mLoadingOnHold && !mResultsDepleted && mRequests.size() <= 0) {
             final int numItems = mController.mItems.getUnmodifiableList().size();
             // Loads when the last visible cell is within one base page of the end, or when the
             // list is still empty. Example: with 64 items and a base of 32, the next page starts
             // once the exclusive last visible index reaches 32.
-            if ((visibleItemCount != 0 && mLastVisibleItem >= numItems - mBasePageSize)
+            if ((mLastVisibleItem > mFirstVisibleItem && mLastVisibleItem >= numItems - mBasePageSize)
                     || numItems == 0) {
-                loadData();
+                requestNextPage();
             }
         }
     }
 
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A new drag during a hold counts as a fresh attempt. The check runs here because a list
+        // already at its end may not report another onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadingOnHold) {
+            clearLoadFailures();
+            requestNextPageIfNearEnd();
+        }
     }
 
     /**
